When the calculator screen's buttons stop responding, this binding gives no clue why. Setting the click listener only marks it pending, and the images get it on a later rebind. setVariable quietly ignores unknown ids. A wrongly typed variable fails with a bare cast error. A missing image id only shows up later as a null pointer inside the rebind.

I want the binding to report what it is doing: when the listener changes, what is pending, what a rebind applies, and problems with the layout or the variables. It should add no noise in normal builds and change no behaviour.

The binding keeps a bit set in dirtyFlags. setClickListener stores the listener in mClickListener, raises bit 1 and asks for a rebind. invalidateAll overwrites the flags with 2 and also asks for a rebind. executeBindings copies the flags and clears them under the lock. If either of the two low bits is set, it calls setOnClickListener on all six images with whatever mClickListener holds at that moment. Nothing in this chain produces any output, so from the outside you can't tell whether a rebind ran, which bits it saw, or whether it cleared the listeners or installed them.

The deferred application is the main source of confusion. The header comment and the comment in setClickListener both say it: the images keep their old listener until the requested rebind runs. If someone sets a listener and taps before the frame that runs executeBindings, the tap still goes to the previous listener, if any. The code gives no way to see that gap. A debug line in setClickListener that shows the old listener, the new one and the pending flags, plus a matching line in executeBindings that shows the flags it consumed, makes the gap visible. For example, after setClickListener(x) on a fresh binding the first line reports "null -> x, pending flags listener". The later rebind then reports "flags=listener listener=x" and "Applied click listener to six images". Today both calls are silent.

These messages are chatty, and executeBindings runs on every frame that has pending work. So every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). I keep the tag short enough for the length limit that isLoggable enforces on older platform versions. I use android.util.Log, which comes from the same platform package as the SparseIntArray the file already imports, so the only new import is that one class. I considered a static boolean switch, but it would have to be flipped in code. The isLoggable check can be turned on per device with a property, which suits someone chasing a dead button on a real phone.

The flags are plain numbers, and "3" or "2" in a log means little. A small helper renders them by name: bit 1 as "listener", bit 2 as "all", both as "listener|all", zero as "none", and anything outside mask 3 as a hex remainder. dirtyFlags is a public field, so other code could plausibly leave bits that executeBindings never looks at. Today such bits are silently dropped when the flags are cleared. I warn about them unconditionally because they point to a real mistake, not routine traffic. Rebinding itself stays the same: the mask test is still (dirtyFlags & 3) != 0.

invalidateAll assigns dirtyFlags = 2 instead of or-ing it in, so a pending bit 1 disappears. That is harmless for the views, because bit 2 alone passes the mask and the current listener is reapplied. It is still confusing to read in a trace. I capture the previous flags inside the same synchronized block and log them after it, so the trace shows "replacing pending flags listener" and nobody wonders where the listener bit went. The comment about bit 2 being enough stays true and stays where it is.

In executeBindings I log after the locked copy and outside the lock, so logging never extends the critical section. After the six setOnClickListener calls I log whether the rebind installed a listener or cleared the images with null. Installing null is legitimate, and that is exactly the case that looks like a bug from the outside.

setVariable has two silent paths. An id other than 2 returns false. That is normal for data binding, where variables are offered to every binding, so it gets only a debug line and keeps returning false. An id of 2 with an object that is not a View.OnClickListener currently throws a ClassCastException from the cast, and the message does not say which variable was wrong. I log an error naming the received class first, then let the cast run unchanged. The exception type and the point where it is thrown stay the same for any caller that relies on them. A null variable still goes through as a null listener without an error entry, because clearing the listener is allowed.

The constructor chain has a different weakness. The public two-argument constructor, which the mapper uses as new FragmentCalculatorBindingImpl(component, view), feeds findViewById results straight through. A layout without one of the six image ids yields null. The first rebind that passes the mask then dies on setOnClickListener with no hint of which id was missing. The delegating constructor cannot run code before this(...), so the check goes into the second constructor after super. It warns for each null image by parameter name. I limit it to the six images because those are what executeBindings dereferences. The two containers are only handed to the superclass here, so I can't say that a missing container breaks anything in this class.

I thought about catching the NullPointerException in executeBindings or skipping null images there. That would change behaviour, hide a broken layout, and go beyond diagnostics. A warning at construction time names the problem without altering what happens afterwards.

Edge cases: describeFlags must handle zero, a single bit, both bits, and extra bits. The unknown-bit warning must only fire when something is actually outside mask 3. invalidateAll's capture must happen inside the lock, or a concurrent setClickListener could make the logged "previous" value wrong. setClickListener reads the pending flags inside its own lock after the or, so the logged value includes its own bit. Any further bits in that value were set by other callers since the last rebind.

A test should pin down describeFlags(0) as "none", describeFlags(3) as "listener|all", and describeFlags(5) as "listener|0x4". It should check that setVariable with id 7 still returns false and leaves mClickListener alone. It should check that setVariable(2, "text") still throws ClassCastException. It should also check that hasPendingBindings and the views behave exactly as before with logging enabled and disabled. Nothing else in the class changes, and callers see no new results or exceptions.

@@ -8,6 +8,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import stark.common.basic.view.container.StkEvent5Container;
 
 public class FragmentCalculatorBindingImpl extends FragmentCalculatorBinding {
+
+    // Kept short enough for Log.isLoggable on older platform versions.
+    private static final String TAG = "CalculatorBinding";
 
 
     /**
@@ -47,6 +51,14 @@
 
     public FragmentCalculatorBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container event1Container, StkEvent5Container event5Container, AppCompatImageView fourthImage, AppCompatImageView seventhImage, AppCompatImageView sixthImage, AppCompatImageView menuImage, AppCompatImageView percentImage, AppCompatImageView resultImage) {
         super(bindingComponent, root, event1Container, event5Container, fourthImage, seventhImage, sixthImage, menuImage, percentImage, resultImage);
+        // executeBindings dereferences all six images, so report a missing id here instead of
+        // leaving it to a bare NullPointerException on the first rebind.
+        warnIfMissing("fourthImage", fourthImage);
+        warnIfMissing("seventhImage", seventhImage);
+        warnIfMissing("sixthImage", sixthImage);
+        warnIfMissing("menuImage", menuImage);
+        warnIfMissing("percentImage", percentImage);
+        warnIfMissing("resultImage", resultImage);
     }
 
     @Override
@@ -59,6 +71,12 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clicker = mClickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags) + " listener=" + clicker);
+        }
+        if ((dirtyFlags & ~3L) != 0) {
+            Log.w(TAG, "executeBindings ignoring unknown dirty bits " + describeFlags(dirtyFlags & ~3L));
+        }
         // Mask 3 covers both bits. After setClickListener the flags are 1 and after invalidateAll
         // they are 2; either way 1 & 3 or 2 & 3 is nonzero and all six images get the current
         // listener.
@@ -69,6 +87,11 @@
             menuImage.setOnClickListener(clicker);
             percentImage.setOnClickListener(clicker);
             resultImage.setOnClickListener(clicker);
+            if (isDebugLoggable()) {
+                Log.d(TAG, clicker == null
+                        ? "Cleared click listener on six images"
+                        : "Applied click listener to six images");
+            }
         }
     }
 
@@ -84,10 +107,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = dirtyFlags;
             // Bit 2 alone is enough to pass the mask in executeBindings, so a full rebind
             // reapplies the stored listener.
             dirtyFlags = 2;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll replacing pending flags " + describeFlags(previous));
         }
         requestRebind();
     }
@@ -98,8 +126,15 @@
         // Only variable id 2 is the click listener; any other id returns false and leaves the
         // binding unchanged.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.e(TAG, "setVariable(2) expects a View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -108,9 +143,16 @@
     @Override
     public final void setClickListener(View.OnClickListener clicker) {
         // Until the requested rebind runs, the images keep whatever listener they had before.
+        View.OnClickListener previous = mClickListener;
         mClickListener = clicker;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 1;
+            pending = dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setClickListener " + previous + " -> " + clicker
+                    + ", pending flags " + describeFlags(pending));
         }
         // Property id 2 matches the variable id accepted in setVariable.
         notifyPropertyChanged(2);
@@ -121,4 +163,41 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders the dirty bits by name for log lines; bits outside mask 3 are shown as a hex rest.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            builder.append("listener");
+        }
+        if ((flags & 2) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("all");
+        }
+        long rest = flags & ~3L;
+        if (rest != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(rest));
+        }
+        return builder.toString();
+    }
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " was not found in the layout; applying the click listener will fail");
+        }
+    }
 }
